The crop overlay works out its frame only on the first draw and never again. If the view is later laid out at a different size, the frame stays where it was first placed: off-centre, and possibly partly outside the view. A crop size larger than the view also pushes the dashed border past the view's edges, where it cannot be seen.

The frame should always be centred in the view's current size and always fit inside it. The code that crops the photo should also be able to ask the overlay for the region it shows, in view coordinates.

Today everything geometric happens inside onDraw, behind a `cropRect == null` check. On the first draw it reads getWidth() and getHeight(), centres a rectangle of cropWidth by cropHeight, and builds the four exterior rectangles around it. Every later draw reuses them. That check is the whole caching strategy, and nothing ever sets cropRect back to null. So the geometry is frozen at whatever size the view had on its first draw.

A concrete case shows the effect. Take a 600 by 600 pixel crop in a 1080 by 1920 view. The first draw gives a crop of left 240, right 840, top round(960 − 300) = 660 and bottom 1260. Suppose the view is then resized to 1920 by 1080 without being recreated. That can happen when its layout parameters change, or probably when the hosting activity handles configuration changes itself. The stored rectangles are still 240..840 by 660..1260. The frame now sits in the left part of the view and its bottom edge at 1260 lies below the 1080-pixel view. The bottom exterior strip still runs from 1260 down to the old height of 1920, so it lies entirely below the 1080-pixel view. The right strip's width was taken from the old getWidth(), so it still ends at 1080 and leaves the band from 1080 to 1920 unshaded.

The second weakness is independent of resizing. The crop size comes from resources through getDimension and is never compared with the view. With a crop width of 1200 on a 1080-wide view, left becomes round(540 − 600) = −60 and right becomes 1140. The left and right edges of the dashed border are drawn outside the canvas and simply do not appear. The left exterior rectangle also ends up with left 0 and right −60. That shading is meaningless, and so would be any crop region a caller derived from these numbers.

The third gap is that the overlay keeps cropRect private and offers no way to read it. Whatever crops the photo has to repeat the centring arithmetic on its own, from the same dimensions and with the same rounding, or the saved crop will drift from the frame the user saw. The overlay already knows the exact pixel rectangle it draws, so it should be the single source for it.

For the resize problem, the natural home is onSizeChanged. The framework calls it whenever the view's size is set or changes, which is the only moment the geometry needs to change. I move the rectangle-building code into a private helper that takes the view width and height as parameters. onSizeChanged calls it with the new w and h. Passing the sizes explicitly keeps the helper free of getWidth()/getHeight() and makes its inputs obvious.

onDraw keeps a fallback. If cropRect is still null when drawing happens, it builds the rectangles from getWidth() and getHeight(), as it does today. In normal use onSizeChanged runs before the first draw, so the fallback should almost never fire. Keeping it costs one line and guarantees onDraw never dereferences a null cropRect or exteriorRects.

I considered a lighter alternative: keep the null check in onDraw and just reset cropRect to null in onSizeChanged. That would work, but it leaves the geometry lazily built inside the draw path. It would also mean an accessor could return null after a resize until the next frame. Building eagerly in onSizeChanged means the rectangle is correct as soon as the size is known. Another option was to rebuild the rectangles on every draw. That is wasteful for something that changes only with the size, and it still would not help a caller who reads the rectangle between draws.

For the oversized crop, I clamp the size used for the frame to the view: the width is Math.min(cropWidth, viewWidth), and the height likewise. The fields cropWidth and cropHeight themselves stay untouched. They remain the configured size, so if the view later grows, the full configured crop comes back. With the clamp, the 1200-wide crop on a 1080-wide view gives left round(540 − 540) = 0 and right 0 + round(1080) = 1080. The left and right exterior rectangles collapse to zero width instead of inverting. The frame covers the full width and its border is drawn along the view edges.

The clamp does not change the common case. For the 600 by 600 crop in a 1080 by 1920 view, min(600, 1080) and min(600, 1920) are both 600, so the result is still 240..840 by 660..1260, exactly as today. After the resize to 1920 by 1080, the new code gives left round(960 − 300) = 660, right 1260, top round(540 − 300) = 240 and bottom 840. That is centred, inside the view, and surrounded by four non-inverted strips.

The accessor returns a copy, new Rect(cropRect), so a caller cannot mutate the rectangle that onDraw strokes. It returns null while the view has not been sized yet, which callers must handle. Returning an empty rectangle instead would look like a real crop of size zero and hide the mistake. The rectangle is in view coordinates. Mapping it into bitmap coordinates remains the job of whoever knows how the photo is scaled behind the overlay.

A zero-sized view is worth a thought, because onSizeChanged can be called with w and h of 0. The clamp then gives a width and height of 0 and every rectangle is empty. Drawing empty rectangles is harmless, and the next real size replaces them. Odd pixel differences behave as before: the left or top edge is rounded from a half-pixel value, and the right or bottom edge is that edge plus the rounded size. So the crop always keeps its rounded dimensions.

Several comments have to be corrected. The header says the frame is built on the first draw, and the cropRect field comment says it stays null until the first onDraw and is built once. Both become false. The cropWidth comment should note that it is the configured size, and that the drawn frame may be smaller. The comments inside the moved block stay true and move with it. That includes the worked example of 240 and 840 and the note that the four pieces plus cropRect cover the whole view, which the clamp keeps true. Neither constructor changes. Constructing the view with `new CropOverlay(activity, null)` still works, and it now also exposes the new accessor.

A test should lay the view out at one size, check the accessor, lay it out again at another size, and check that the rectangle is re-centred. Calling layout(0, 0, w, h) on the view should trigger onSizeChanged even from outside the package. It should also cover a view narrower than the crop width and assert that the rectangle spans exactly 0 to the view width. Finally, it should check that the accessor returns null before any layout, and that changing the returned copy does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered crop frame: on the first draw it builds a rectangle of the configured crop size
- * centered in the view, plus four rectangles that tile the area around it. Every draw then strokes
- * a dashed border on the crop rectangle and fills the surrounding rectangles. Sizes and colors are
+ * Draws a centered crop frame: whenever the view gets a size it builds a rectangle of the
+ * configured crop size (shrunk to fit the view if needed) centered in the view, plus four
+ * rectangles that tile the area around it. Every draw then strokes a dashed border on the crop
+ * rectangle and fills the surrounding rectangles. The crop rectangle can be read back by callers
+ * that need to know which region is shown as cropped. Sizes and colors are
  * read from resources once in initialize, which both constructors call before any drawing can
  * happen.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Crop size in pixels, read with getDimension, so it is already scaled for the screen density.
+     * This is the configured size; the drawn frame is clamped so it never exceeds the view.
      */
     private float cropWidth;
     private float cropHeight;
@@ -36,8 +39,8 @@
     private int borderThickness;
 
     /**
-     * Stays null until the first onDraw, which uses the null check to build all rectangles once
-     * from the view size at that moment.
+     * Stays null until the view is first sized. All rectangles are rebuilt from the new size in
+     * onSizeChanged; onDraw builds them itself only if it runs before any size change was seen.
      */
     private Rect cropRect; // The coordinates of the crop rectangle within the view.
     private Rect[] exteriorRects; // The coordinates of rectangles covering the exterior of the view.
@@ -53,47 +56,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rebuild the rectangles so the frame stays centered in the current view size.
+        computeRects(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Generate the coordinates for the rectangles only once.
+        // The rectangles are normally built in onSizeChanged; build them here if that has not
+        // happened yet.
         if (cropRect == null) {
-            cropRect = new Rect();
-            // Centers the crop rectangle. For example, a 1080 px wide view with a 600 px crop
-            // width gives left = round(540 - 300) = 240 and right = 840.
-            cropRect.left = Math.round((float) getWidth() / 2 - cropWidth / 2);
-            cropRect.top = Math.round((float) getHeight() / 2 - cropHeight / 2);
-            cropRect.right = cropRect.left + Math.round(cropWidth);
-            cropRect.bottom = cropRect.top + Math.round(cropHeight);
-
-            Rect topRect = new Rect();
-            topRect.left = 0;
-            topRect.top = 0;
-            topRect.right = getWidth();
-            topRect.bottom = cropRect.top;
-
-            // The left and right strips span only the crop's vertical range, so none of the four
-            // exterior pieces overlap each other.
-            Rect leftRect = new Rect();
-            leftRect.left = 0;
-            leftRect.top = topRect.bottom;
-            leftRect.right = cropRect.left;
-            leftRect.bottom = cropRect.bottom;
-
-            Rect rightRect = new Rect();
-            rightRect.left = cropRect.right;
-            rightRect.top = topRect.bottom;
-            rightRect.right = getWidth();
-            rightRect.bottom = cropRect.bottom;
-
-            Rect bottomRect = new Rect();
-            bottomRect.top = cropRect.bottom;
-            bottomRect.left = 0;
-            bottomRect.right = getWidth();
-            bottomRect.bottom = getHeight();
-
-            // Top, left, right, bottom: together with cropRect these cover the whole view.
-            exteriorRects = new Rect[] { topRect, leftRect, rightRect, bottomRect };
+            computeRects(getWidth(), getHeight());
         }
 
         // Draw the border of the crop rectangle.
@@ -105,6 +82,58 @@
             // paints over the outer half of the centered stroke.
             canvas.drawRect(rect, exteriorPaint);
         }
+    }
+
+    /**
+     * Returns a copy of the crop rectangle in view coordinates, or null if the view has not been
+     * sized yet.
+     */
+    public Rect getCropRect() {
+        return cropRect == null ? null : new Rect(cropRect);
+    }
+
+    private void computeRects(int viewWidth, int viewHeight) {
+        // Never let the frame exceed the view, otherwise its border is drawn off-screen and the
+        // side rectangles get negative widths or heights.
+        float width = Math.min(cropWidth, viewWidth);
+        float height = Math.min(cropHeight, viewHeight);
+
+        cropRect = new Rect();
+        // Centers the crop rectangle. For example, a 1080 px wide view with a 600 px crop
+        // width gives left = round(540 - 300) = 240 and right = 840.
+        cropRect.left = Math.round((float) viewWidth / 2 - width / 2);
+        cropRect.top = Math.round((float) viewHeight / 2 - height / 2);
+        cropRect.right = cropRect.left + Math.round(width);
+        cropRect.bottom = cropRect.top + Math.round(height);
+
+        Rect topRect = new Rect();
+        topRect.left = 0;
+        topRect.top = 0;
+        topRect.right = viewWidth;
+        topRect.bottom = cropRect.top;
+
+        // The left and right strips span only the crop's vertical range, so none of the four
+        // exterior pieces overlap each other.
+        Rect leftRect = new Rect();
+        leftRect.left = 0;
+        leftRect.top = topRect.bottom;
+        leftRect.right = cropRect.left;
+        leftRect.bottom = cropRect.bottom;
+
+        Rect rightRect = new Rect();
+        rightRect.left = cropRect.right;
+        rightRect.top = topRect.bottom;
+        rightRect.right = viewWidth;
+        rightRect.bottom = cropRect.bottom;
+
+        Rect bottomRect = new Rect();
+        bottomRect.top = cropRect.bottom;
+        bottomRect.left = 0;
+        bottomRect.right = viewWidth;
+        bottomRect.bottom = viewHeight;
+
+        // Top, left, right, bottom: together with cropRect these cover the whole view.
+        exteriorRects = new Rect[] { topRect, leftRect, rightRect, bottomRect };
     }
 
     private void initialize() {
